The background tracker misreads two ordinary situations. Rotating the screen, or any other configuration change, makes it log the app as going to background and then back to foreground, and it briefly schedules the sleep timer, although the user never left the app. It also keeps only one main-activity reference. When an older main-activity instance is destroyed while a newer one is still alive, that reference is cleared, and the newer instance is never put to sleep. Configuration changes should not count as leaving the app, and the sleep should always reach the live main activity the user saw last.

The tracker keeps a single counter, numStarted, that goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, it cancels any earlier subscription, logs "Onicon is in BACKGROUND" and schedules a ten second Observable.timer. When a start arrives with the counter at zero, it logs "Onicon is in FOREGROUND" and cancels the pending subscription. The timer callback runs on the main thread and calls goToSleep() on the presenter of whatever mainActivity holds at that moment. That field is set in onActivityCreated and set to null in onActivityDestroyed for any MainActivity.

The first weakness is configuration changes. When the only visible activity is rotated, the framework stops it, destroys it, creates a new instance and starts it. With one activity on screen, the stop takes numStarted from 1 to 0. The present code cannot tell this stop from the user pressing Home, so it logs BACKGROUND and creates a timer subscription. The new instance's start then takes the counter from 0 to 1, logs FOREGROUND and unsubscribes. Nothing goes to sleep, because the gap is far shorter than ten seconds. Still, every rotation produces a false background/foreground pair and a throwaway timer, and anything that later trusts these transitions would be misled.

The second weakness is the single reference. onActivityDestroyed clears mainActivity for any MainActivity, not only the one it holds. Suppose instance A is created, then instance B is created (for example a new launch that does not reuse A). Now mainActivity is B. If A is destroyed next, the field becomes null while B is still alive and may well be the one on screen. If the user then leaves the app for ten seconds, the callback finds mainActivity null and does nothing. The presenter that should sleep stays awake.

For configuration changes, the platform already gives the answer: Activity.isChangingConfigurations() is true during onStop when the activity is stopping only to be recreated. So in onActivityStopped, when the counter reaches zero, I check that first. If it is true, I record it in a new private flag, changingConfiguration, and return before logging or scheduling anything. The recreated instance's start comes next with the counter at zero. There, the flag suppresses the FOREGROUND log and is then cleared. The flag is only set on the stop that drops the count to zero, and the next start always comes from zero, so clearing it inside the numStarted == 0 block is enough.

I keep the unsubscribe in onActivityStarted unconditional, even when the flag is set. In the configuration-change path no timer should be pending, since the count was above zero and any earlier timer was cancelled when that count left zero. Cancelling a null or finished subscription is harmless, and keeping it unconditional means a missed case can only make the tracker safer, never leave a stale timer.

I considered a debounce instead: schedule the timer anyway and rely on the quick restart to cancel it. That is what happens today, and it is exactly the noise I want gone. A debounce cannot remove the BACKGROUND log without delaying the log itself, and it keeps the throwaway subscriptions. Asking the activity directly is exact and costs nothing.

For the reference problem, the smallest fix would be to clear mainActivity only when the destroyed activity is the one held. That is still wrong in the reverse order: if B is held and destroyed while A lives, the field becomes null although A could be put to sleep. So I keep every live instance in a Deque<MainActivity> backed by an ArrayDeque. An instance is added at the end on create and moved to the end on start, so the end is always the instance started most recently. On destroy it is removed, and mainActivity is reset to peekLast(), which is null only when no instance is left. I keep the package-visible mainActivity field, its name and its meaning as the instance the timer reaches. It may be read elsewhere in the package, and the timer callback needs no change at all.

Deque.remove(Object) compares with equals, and activities use identity equality, so removing a specific instance is exact. Taking an Activity in onActivityDestroyed compiles because remove accepts any Object. Moving an instance on start costs a linear scan, but the deque holds one or two entries in practice. Everything still happens on the main thread, as the header comment states, so the deque needs no synchronisation.

Two examples show the difference. First, a rotation with MainActivity as the only started activity. Today the stop gives numStarted 0, logs BACKGROUND and creates a timer; the destroy sets mainActivity to null; the create sets it to the new instance; the start logs FOREGROUND and unsubscribes. With the change, the stop sees isChangingConfigurations() true, sets changingConfiguration and returns. The destroy removes the old instance, so mainActivity becomes null for a moment. The create adds the new one and the start moves it to the end, logs nothing and clears the flag. Neither log line appears and no subscription exists.

Second, A and B created in that order, then A destroyed, then the app backgrounded. Today mainActivity is null after A's destroy, and ten seconds later nothing sleeps. With the change, the deque goes from [A, B] to [B], peekLast() gives B, and ten seconds later B's presenter receives goToSleep() if it has one.

Some edge cases remain. If a stop that changes configuration happens while another activity is still started, the count does not reach zero and nothing changes, as before. If the held instance is destroyed while another instance is only created and not yet started, peekLast() returns that instance, which matches the old behaviour of capturing on create. The comment above the timer says mainActivity is set and cleared on the main thread, and the header says the reference is captured on create and cleared on destroy. Both become inaccurate, so I rewrite them to describe the deque and the configuration-change rule. I also add comments on the new flag and the deque in the same style as the numStarted comment.

A test should pin down three things. A stop with isChangingConfigurations() true that drops the count to zero must leave subscription null and log nothing, and the following start must not log FOREGROUND. After creating A and B and destroying A, mainActivity must be B. After starting A again while B exists, mainActivity must be A, and destroying A must fall back to B. The ordinary path, stopping the last activity without a configuration change, must still schedule the timer and cancel it on the next start.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities across the app, starting a timer on the main thread when the count
- * drops to zero and cancelling it when any activity starts again. The main activity reference is
- * captured on create and cleared on destroy, so the timer callback only reaches a live activity
- * that has a presenter. Activity lifecycle callbacks arrive on the main thread, and the counter
- * and both fields are only touched there.
+ * drops to zero and cancelling it when any activity starts again. A stop caused by a
+ * configuration change is not treated as going to background, so rotating the screen neither
+ * logs a background/foreground pair nor schedules the timer. Every live main activity is
+ * remembered from create to destroy, and the one started most recently is the one the timer
+ * callback reaches, so destroying an older instance never hides a newer one and the callback
+ * only reaches a live activity that has a presenter. Activity lifecycle callbacks arrive on the
+ * main thread, and the counter, the flag and the fields are only touched there.
  */
 package mega.onicon;
 
@@ -12,6 +15,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import mega.onicon.ui.activity.MainActivity;
@@ -35,20 +40,48 @@
      */
     private int numStarted = 0;
 
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change. The drop
+     * to zero it causes is not a move to background, and the start of the new instance is not a
+     * return to foreground; that start clears it.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Live main activity instances, oldest first. An instance is added on create, moved to the end
+     * on start and removed on destroy.
+     */
+    private final Deque<MainActivity> mainActivities = new ArrayDeque<>();
+
+    /**
+     * The live main activity started most recently, or null when no main activity is alive.
+     */
     MainActivity mainActivity;
     Subscription subscription;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
+            mainActivities.addLast((MainActivity) activity);
             mainActivity = (MainActivity) activity;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity instanceof MainActivity) {
+            // The instance the user saw last is the one that is put to sleep.
+            MainActivity started = (MainActivity) activity;
+            mainActivities.remove(started);
+            mainActivities.addLast(started);
+            mainActivity = started;
+        }
         if (numStarted == 0) {
-            Logger.d("Onicon is in FOREGROUND");
+            // The start that follows a configuration change is not a return to foreground.
+            if (!changingConfiguration) {
+                Logger.d("Onicon is in FOREGROUND");
+            }
+            changingConfiguration = false;
             // A start from zero cancels a pending timer, so coming back within the delay leaves
             // the presenter awake.
             if (subscription != null) {
@@ -73,6 +106,12 @@
     public void onActivityStopped(Activity activity) {
         numStarted--;
         if (numStarted == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again right away, so the app never
+                // leaves the screen and no timer is scheduled.
+                changingConfiguration = true;
+                return;
+            }
             // Cancels any earlier timer before the field is overwritten, so at most one timer is
             // pending at a time.
             if (subscription != null) {
@@ -80,7 +119,8 @@
             }
             Logger.d("Onicon is in BACKGROUND");
             // Observable.timer emits on RxJava's computation scheduler; the callback is moved to
-            // the main thread, where mainActivity is set and cleared.
+            // the main thread, where mainActivity is kept pointing at the live main activity
+            // started most recently.
             subscription = Observable.timer(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
@@ -100,7 +140,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof MainActivity) {
-            mainActivity = null;
+            mainActivities.remove(activity);
+            // Only the destroyed instance is forgotten; another live one, if any, takes its place.
+            mainActivity = mainActivities.peekLast();
         }
     }
 }
